The start harness assumes the splash always hands over to exactly one screen and that this screen is where the app stays. If that screen sends the user on at once, for example to sign in, the harness reports and photographs a screen the user never really sees. If the splash opens nothing, or hands off to something outside the app, the harness dies with a null pointer error instead of saying what happened. The start should follow the app through every screen it opens until one stays. It should report each screen and each stop plainly, and photograph the screen where the app settles.

Today `start()` builds the launcher activity and idles the main looper for two seconds. It then takes `shadowOf(splash).getNextStartedActivity()` and builds that one activity. It idles and sleeps in a loop of 100 rounds of 10 ms, prints "Screen opened:" with the class name, and draws that activity's decor view into target/screen.png. There is exactly one hop, and nothing checks what the hop returned.

That gives three weak spots. If the splash finishes without starting anything, `next` is null and `next.getComponent()` throws. If it starts an implicit intent, `getComponent()` is null and `getClassName()` throws. The most likely case in a rewards app is a redirect: the chosen screen sees no signed-in user and starts another activity from `onCreate`. The harness never asks the second activity whether it started anything. It prints and photographs a screen that is only passed through.

I want to follow the chain. After each screen settles, I ask its shadow for the next started activity. When there is none, the app has settled. When the intent has no component, the app is leaving itself, so I print the intent and stop. Otherwise I build the named class, settle, print "Screen opened:" and repeat. Building now happens once for the launcher and once per hop, and settling once per hop. So I move the unchecked cast into a small `open` helper that takes a class name and an intent, and the 100-round loop into a `settle` helper. The `@SuppressWarnings("unchecked")` moves with the cast onto `open`. The launcher still gets `idleFor(Duration.ofSeconds(2))` in place, because that is the splash's own timer and not a general settle.

A chain can loop, for example two screens that each redirect to the other. Following it blindly would hang the run or run out of memory. I cap the number of screens opened after the splash with a constant and throw an `IllegalStateException` naming the class that was asked for when the cap is reached. A loud failure fits a harness whose whole job is to say what the start does. I considered following only explicit intents whose component package matches the app. But activities inside the app are always built from their class name here, so a missing component is the real signal of leaving. A cross-package explicit intent would fail in `Class.forName` with a clear message anyway.

If the splash opens nothing, `screen` stays the splash. I print that the splash opened no screen and stays on, and the picture is then of the splash. That is honest, because it is what the user would be looking at. The class comment says the harness opens "the screen it chose". I reword it to say that it follows the screens the start opens until one stays, and that the picture shows that last one. The picture path and the "Started", "Screen opened:" and "Picture of it:" texts stay as they are.

Take an example. Suppose the splash starts a main screen whose `onCreate` starts a sign-in screen. Today the output is one "Screen opened:" line naming the main screen, and target/screen.png shows it half redirected. With the chain, the output has a line for the main screen and one for the sign-in screen, and the picture is of the sign-in screen. In the second example the splash only finishes. Today that is a NullPointerException at `next.getComponent()`. Now it prints "The splash opened no screen and stays on" and still writes the picture.

This runs as a test, so it is worth checking that a normal start still prints exactly one "Screen opened:" line and writes the same picture as before. A check that the cap triggers would need a looping pair of activities. That is better left to the app's own tests than invented here.

@@ -25,32 +25,47 @@
 
 /**
  * The app's start on this machine (README), not a test: Robolectric, as the host, creates MyApp and
- * the manifest's launcher activity, lets the splash run its 2 s, opens the screen it chose and
- * prints which one, with a picture of it in target/screen.png. Add -Dearntej.root_url=... to talk
- * to a running stub rewards server.
+ * the manifest's launcher activity, lets the splash run its 2 s, then follows every screen the app
+ * opens until one stays, printing each, with a picture of the last in target/screen.png. Add
+ * -Dearntej.root_url=... to talk to a running stub rewards server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
-    @SuppressWarnings("unchecked")
+    /** Screens the start may open after the splash before it is taken for a loop. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         System.out.println("Started " + app.getClass().getSimpleName() + " and " + launcher.activityInfo.name);
-        Activity splash = Robolectric.buildActivity((Class<Activity>) Class.forName(launcher.activityInfo.name), launch).setup().get();
+        Activity splash = open(launcher.activityInfo.name, launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        Activity screen = splash;
+        for (int opened = 0; ; opened++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Left the app with " + next);
+                break;
+            }
+            if (opened == MAX_SCREENS) {
+                throw new IllegalStateException("Still opening screens after " + MAX_SCREENS + ", last asked for " + next.getComponent().getClassName());
+            }
+            screen = open(next.getComponent().getClassName(), next);
+            settle();
+            System.out.println("Screen opened: " + screen.getClass().getSimpleName());
         }
-        System.out.println("Screen opened: " + screen.getClass().getSimpleName());
+        if (screen == splash) {
+            System.out.println("The splash opened no screen and stays on");
+        }
 
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,4 +75,17 @@
         }
         System.out.println("Picture of it: target/screen.png");
     }
+
+    @SuppressWarnings("unchecked")
+    private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity((Class<Activity>) Class.forName(className), intent).setup().get();
+    }
+
+    /** Lets the main looper and the app's background work run for about a second. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
